When an error is reported with an exception, Crashlytics receives only the throwable. The tag and message given by the caller are dropped, and without an exception nothing is sent at all. Error reports should carry the tag and message, with or without an exception. Callers should also be able to supply the user id together with the exception, so that a recorded failure can be traced to its context.

The `e` overload that takes a `Throwable` accepts a tag and a message but uses neither. It calls `recordException(tr)` when `tr` is not null and otherwise does nothing, as its own comment admits. That makes it a poor fit for its signature, because callers such as the reading activity service pass a tag, a message and the exception, and presumably expect all three to arrive. The overload also has no parameter for a user id, so a caller that knows the user has no way to attach that id to the exception in one call.

The pieces for a fix already exist. `sendLog` sets the user id when it is not empty and then logs the tag and message as one line. I want the exception path to go through it, followed by `recordException`. The order matters: Crashlytics attaches the lines logged so far to a recorded exception, so the line has to be logged first. The user id becomes an extra argument on a four-argument `e`, and the three-argument form delegates to it with a null id. Wrapping the throwable in a new exception that holds the tag and message would be an alternative, but it would change the type that Crashlytics sees and probably how it groups reports. Custom keys would keep only the latest value, whereas log lines accumulate.

Existing calls with three arguments still compile and still return 0. Passing a null id for them is safe because `sendLog` leaves an id set earlier unchanged. The one mismatch is the type of the tag: `sendLog` takes a non-null `tag`, while this `e` accepts a nullable one. I widen the private parameter instead of tightening the public one. The string template then prints a null tag as the text "null", exactly as it already does for a null message, and the comment there should say so.

With tag "Sync", message "write failed" and an `IOException`, the present code records the `IOException` alone. Afterwards "Sync => write failed" is logged first and then the same `IOException` is recorded. With the same tag and message but a null `tr`, nothing is sent today, whereas afterwards the line is still sent and no exception is recorded. If the four-argument form is also given the id "42", that id is set before both steps.

The visible consequence is that message texts which used to be discarded now reach Crashlytics, so it still has to be checked that no caller puts something unsuitable in them. A test with a mocked `FirebaseCrashlytics` should pin down the order of `setUserId`, `log` and `recordException`. It should also check that `setUserId` is not called for a null or empty id, and that a null `tr` produces the line without a recorded exception.

@@ -9,11 +9,11 @@
      * The user id is set before the line is logged, so the entry carries that id. A null or empty
      * id leaves any id set earlier unchanged.
      */
-    private fun sendLog(tag: String, msg: String?, userId: String?) {
+    private fun sendLog(tag: String?, msg: String?, userId: String?) {
         if (!userId.isNullOrEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(userId)
         }
-        // A null msg becomes the text "null", e.g. tag "A" and msg null give "A => null".
+        // A null tag or msg becomes the text "null", e.g. tag "A" and msg null give "A => null".
         FirebaseCrashlytics.getInstance().log("$tag => $msg")
     }
 
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Record the exception in Crashlytics, if any.
+     * Send an ERROR log message to Crashlytics and record the exception, if any. A user id set
+     * earlier is left unchanged.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -176,7 +177,23 @@
      */
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        // Only the throwable is recorded; tag and msg are not sent. A null tr records nothing.
+        return e(tag, msg, tr, null)
+    }
+
+    /**
+     * Send an ERROR log message to Crashlytics and record the exception, if any, for a user.
+     *
+     * @param tag    Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg    The message you would like logged.
+     * @param tr     An exception to log
+     * @param userId Set as the Crashlytics user id when not empty.
+     */
+    @JvmStatic
+    fun e(tag: String?, msg: String?, tr: Throwable?, userId: String?): Int {
+        // The line is logged first, so the recorded exception carries it. A null tr sends only
+        // the line.
+        sendLog(tag, msg, userId)
         if (tr != null) {
             FirebaseCrashlytics.getInstance().recordException(tr)
         }
